The detection settings tests exercise switching a row on, but there is no way in them to switch one off again and check the result. A page that failed to save "off", or left a dependent row on screen, would go unnoticed. Cover turning motion detection off, including after the page is reopened, and auto zoom disappearing once smart track is turned off.

The helper that drives a switch goes one way. turnOn asserts that the row is not selected, clicks item_switch and waits until the row reads as selected. Nothing there can take a row back to off: given a row that is already on, the assertFalse stops the test before the click, which is deliberate. Saving "off" matters at least as much to a user as saving "on", because a camera that keeps detecting after being told to stop is a visible fault.

I could loosen turnOn into a toggle, or give it a wanted state, but its strictness is its value: a row in an unexpected state fails instead of being flipped the wrong way. So I prefer a mirror image, turnOff, with the same wait for the switch to show, the opposite precondition, and a wait for the row to read as not selected. Take a row whose isSwitchSelected() is true: turnOn fails on it at its assertion, while turnOff accepts it, clicks and waits for false. For a row at false, turnOff fails and turnOn proceeds.

The first case turns motion detection on and off on the same page. The trap is that a new camera probably starts with the switch off, so finding it off at the end proves little by itself. I therefore read the stored value twice: cloudState("motionDetect") has to be "on" after the first click and "off" after the second. With a page that drops the second write, the second read would still give "on" and the test fails. The literal "off" is my inference from the "on" counterpart, and it still has to be checked against what the cloud stand-in returns.

Reopening needs care too. A fresh page may show an unselected switch for a moment before its state arrives, so assertFalse on the reopened row could in principle pass early. openPage is meant to return only once the motion switch has loaded, and the cloud read just before it pins the stored value, so the reopened check is a supplement to that read and not the only evidence.

The second case is about a dependent row. With the abilities "AlarmMD,SmartTrack,ZoomFocus", turning on motion detection and then smart track should bring up auto zoom; turning smart track off should take it away. I wait for item_detection_autoZoom to be shown first, because otherwise a row that never appeared would satisfy the final wait for it to be hidden. Hiding probably happens when the switch change is handled, so I wait for it with idleUntil instead of asserting at once. What these tests should pin down is the stored value after switching off, the state on a new page, and the dependent row leaving the page without a reopen.

@@ -101,6 +101,16 @@
         CloudStandIn.idleUntil(item::isSwitchSelected);
     }
 
+    /** Turns the page's switch row off and waits until the page shows it off. */
+    private static void turnOff(DefenceSettingActivity page, int row) throws Exception {
+        CommonItem item = page.findViewById(row);
+        CloudStandIn.idleUntil(() -> item.findViewById(R.id.item_switch).isShown());
+        // A row that is already off fails here rather than being turned on.
+        assertEquals(true, item.isSwitchSelected());
+        item.findViewById(R.id.item_switch).performClick();
+        CloudStandIn.idleUntil(() -> !item.isSwitchSelected());
+    }
+
     @Test
     public void smartTrackShowsWithMotionDetectionAndStaysOnWhenReopened() throws Exception {
         // Adds SmartTrack to the ability list. Its row stays hidden until motion detection is on,
@@ -136,6 +146,32 @@
     }
 
     @Test
+    public void motionDetectionTurnedOffStaysOffWhenReopened() throws Exception {
+        DefenceSettingActivity page = openPage();
+        turnOn(page, R.id.item_detection_remind);
+        // The cloud has to hold "on" first, so that the "off" below comes from the second click.
+        assertEquals("on", cloudState("motionDetect"));
+        turnOff(page, R.id.item_detection_remind);
+
+        assertEquals("off", cloudState("motionDetect"));
+        CommonItem reopened = openPage().findViewById(R.id.item_detection_remind);
+        assertFalse(reopened.isSwitchSelected());
+    }
+
+    @Test
+    public void autoZoomHidesWhenSmartTrackIsTurnedOff() throws Exception {
+        stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "AlarmMD,SmartTrack,ZoomFocus", "");
+        DefenceSettingActivity page = openPage();
+        turnOn(page, R.id.item_detection_remind);
+        turnOn(page, R.id.item_detection_smartTrack);
+        // The row has to show first, or its absence at the end would prove nothing.
+        CloudStandIn.idleUntil(() -> page.findViewById(R.id.item_detection_autoZoom).isShown());
+
+        turnOff(page, R.id.item_detection_smartTrack);
+        CloudStandIn.idleUntil(() -> !page.findViewById(R.id.item_detection_autoZoom).isShown());
+    }
+
+    @Test
     public void trackAndFollowShowsWithAiHumanDetection() throws Exception {
         // Reports these three abilities and sets nothing. The test only waits for the AI human row
         // and the "Track and follow" text to appear.
